A subscription row only fills its title, distance, store, treasure status and tags when it is attached to the window, while the click target is updated on every bind. If the list rebinds a row that stays on screen, the row keeps showing the old article but a tap opens the new one. The same applies to the title image. A bound row should always show the article its click opens, text and image alike. Attaching should still reload the image that detaching clears, without loading it twice for a fresh row.

Right now the holder does two separate things at two separate times. `bindViewModel` calls `super.bindViewModel(itemViewModel)` and installs a click listener that captures the model just passed in. `onViewAttachedToWindow` does all the visible work: it loads the title image with Glide, then sets title, distance, store, the treasure flag and status, and up to three tags. The click target is refreshed on every bind. The displayed content is refreshed only on attach.

That split is fine as long as every bind is followed by an attach, which is what happens when a row scrolls in. A RecyclerView can also rebind a holder whose view never leaves the window. The likely case is a data set change, where visible rows are rebound in place and probably get no detach/attach pair. In that case `bindViewModel` runs and swaps the click listener to the new model, but nothing redraws the row. The user sees article A and a tap opens article B. I take this as the real defect: content and behaviour of one row can drift apart.

Here is a concrete case. Say a row shows an article with distance 1500 and a treasure still in stock. `getDistance` gives "1.5km" and the status shows "进行中". Now the same position is rebound in place to an article with distance 0 and an empty treasure id. Today the click opens the new article's id, but txtDistance still reads "1.5km", imgFlag and txtStatus stay visible, and the old title and tags remain. Once the content is rendered on bind, the same rebind hides txtDistance (distance is not above 0), hides the flag and status (empty treasure id), and shows the new title, store and matching tags.

The fix I want is to render the text parts from `bindViewModel` itself. I split the body of the current attach method into a `renderContent` step and call it on every bind. Inside it, the existing blocks become small private methods. `renderDistance` holds the distance block, `renderTreasureStatus` holds the treasure block with its three-way status, and `renderTags` holds the tag slots. `renderContent` sets title and store and then calls the three. I keep the bodies of those blocks exactly as they are, so the rules stay the same. Distance at or below zero is hidden. Status needs stock left, a future validTime and myLoot 0 for "进行中". Tags keep the article's order and are capped at three slots.

Each of those blocks already writes both its shown and its hidden state. So running it on a view that previously showed something else gives the same result as running it on a fresh view. The existing comments about recycled rows already rely on that. Moving the blocks from attach to bind therefore does not depend on what the view held before.

The image needs more thought, because `onViewDetachedFromWindow` calls `Glide.clear(topImage)` to drop any pending load. When the row comes back, something has to load the image again even if no bind happens, since a row scrolled out and back in may not be rebound. So attach keeps the image load, and only the image load. A rebind in place has the same problem as the text: no attach follows, so the old picture would stay. Bind therefore also has to load the image, but only when the row is already attached.

I considered loading the image unconditionally in both bind and attach. For a fresh or recycled holder, bind comes first and attach immediately after. That would start a request in bind and then replace it in attach: two `into` calls on the same target for one appearance. A simple `attached` flag avoids that. Attach sets it to true, detach sets it to false, and bind loads the image only while it is true. A new holder starts with the field false. A recycled holder passed through detach, so it is also false. In the normal scroll-in path, then, only attach loads. In the rebind-in-place path, only bind loads.

Extracting the load into `loadTopImage` also lets me fix the no-image case. The current code does nothing when `getTitleImage()` is null or its URL is empty. Its comment says the view stays as the last detach cleared it, which is true only on the attach path. After a rebind in place, "nothing" would mean the previous article's picture stays. So when the URL is missing or empty, `loadTopImage` calls `Glide.clear(topImage)`, the same call detach already uses, and returns. Otherwise it loads the URL with the fixed "@800h_800w" suffix and `fitCenter()` as before. On the attach path this matches what the user sees today, because detach had already cleared the view. The difference only shows when the row was not detached in between.

`renderContent` reads the field `itemViewModel`, not the parameter of `bindViewModel`. So it has to run after `super.bindViewModel(itemViewModel)`, which probably stores the model in that field, since attach reads the field and the header comment says attach relies on a model having been bound. I place the calls right after the super call. The click listener stays as it is and still captures the parameter. It now points at the same model the row displays.

Attach still reads `itemViewModel` through `loadTopImage`, so it still needs a model bound first. That is unchanged, and the header comment keeps saying so. I update the rest of that header, because it currently says attach fills title, distance, store, status and tags. After the change it describes bind as the place where the text is filled and attach as the place where the image is reloaded. The old comment above the image block goes away with that block, and `loadTopImage` gets a comment that matches its new behaviour.

Nothing callers rely on changes. The constructor keeps its signature, so the fragment that creates the holder with its inflated layout and `subscribeIdList` compiles and behaves as before. `tagsList` is still read at render time rather than copied, so if that list is filled or changed later, the next bind still sees the current ids. The analytics event name, the intent extra "id", the status strings and `getDistance`'s formatting all stay the same.

One ordering detail: title and store used to be set at different points in the attach body, before and after distance. They are independent views, so setting both first and then calling the distance, status and tag steps gives the same final state.

A test should pin down four things. First, bind a model, attach, then bind a second model without detaching: txtTitle, txtStore, txtDistance visibility and text, imgFlag and txtStatus, and the tag slots must all reflect the second model, and the click must start ArticleDetailActivity with the second id. Second, binding to a model without a title image while attached must leave topImage cleared. Third, a bind before attach must not start a load and the attach must start exactly one. Fourth, the existing rules still hold: distance 1000 shows "1000m" and 2,000,000 shows ">1000km", a treasure with myLoot above 0 and stock left shows "已挖过", and five matching tags fill only three slots.

@@ -1,10 +1,11 @@
 /*
  * Renders an article row in a subscription list. bindViewModel installs the click handler that
- * logs an analytics event and opens ArticleDetailActivity with the article id.
- * onViewAttachedToWindow fills image, title, distance, store, treasure status and up to three tags
- * each time the row is attached, and onViewDetachedFromWindow clears the image load. The tag ids
- * given to the constructor decide which of an article's tags appear. Attach reads itemViewModel,
- * so it relies on a model having been bound first.
+ * logs an analytics event and opens ArticleDetailActivity with the article id, and in the same
+ * step fills title, distance, store, treasure status and up to three tags, so the text on the row
+ * always belongs to the article its click opens. The title image is loaded when the row is
+ * attached (and on bind if the row is already attached); onViewDetachedFromWindow clears the
+ * image load. The tag ids given to the constructor decide which of an article's tags appear.
+ * Attach reads itemViewModel, so it relies on a model having been bound first.
  */
 package me.quaralin.wawa.adapter.recyclerView;
 
@@ -58,6 +59,11 @@
      */
     private List<String> tagsList;
     private Context context;
+    /**
+     * True between onViewAttachedToWindow and onViewDetachedFromWindow; a bind that happens while
+     * the row is attached has to load the image itself because no attach follows it.
+     */
+    private boolean attached;
 
 
     public SubscribeArticlesViewHolder(View itemView, List<String> tagsList) {
@@ -69,21 +75,43 @@
 
     @Override
     public void onViewAttachedToWindow() {
-
-        // The URL gets a fixed suffix before loading; with no title image nothing is loaded here,
-        // and the view stays as the last detach cleared it.
+        attached = true;
+        // Detach cleared the image, so it is loaded again every time the row comes back on screen.
+        loadTopImage();
+    }
+
+    /**
+     * Loads the title image with a fixed suffix on its URL. With no title image any earlier
+     * picture is cleared, so a row rebound in place does not keep the previous article's image.
+     */
+    private void loadTopImage() {
+        String titleImageUrl = null;
         if (itemViewModel.subscribeArticlesInfo.getTitleImage() != null) {
-            String titleImageUrl = itemViewModel.subscribeArticlesInfo.getTitleImage().getUrl();
-            if (!TextUtils.isEmpty(titleImageUrl)) {
-                Glide.with(context)
-                        .load(titleImageUrl + "@800h_800w")
-                        .fitCenter()
-                        .into(topImage);
-            }
-        }
-
-
+            titleImageUrl = itemViewModel.subscribeArticlesInfo.getTitleImage().getUrl();
+        }
+        if (TextUtils.isEmpty(titleImageUrl)) {
+            Glide.clear(topImage);
+            return;
+        }
+        Glide.with(context)
+                .load(titleImageUrl + "@800h_800w")
+                .fitCenter()
+                .into(topImage);
+    }
+
+    /**
+     * Fills every text part of the row from the bound model. Each part sets both the shown and
+     * the hidden case, so the result does not depend on what the view showed before.
+     */
+    private void renderContent() {
         txtTitle.setText(itemViewModel.subscribeArticlesInfo.getTitle());
+        txtStore.setText(itemViewModel.subscribeArticlesInfo.getStoreName());
+        renderDistance();
+        renderTreasureStatus();
+        renderTags();
+    }
+
+    private void renderDistance() {
         // A distance of zero or less hides the field rather than showing the empty string
         // getDistance would return.
         if (itemViewModel.subscribeArticlesInfo.getDistance() <= 0) {
@@ -94,9 +122,9 @@
                     getDistance(itemViewModel.subscribeArticlesInfo.getDistance())
             );
         }
-
-        txtStore.setText(itemViewModel.subscribeArticlesInfo.getStoreName());
-
+    }
+
+    private void renderTreasureStatus() {
         // A non-empty treasure id shows the flag and status; both are hidden otherwise so a
         // recycled row loses them.
         if (!TextUtils.isEmpty(itemViewModel.subscribeArticlesInfo.getTreasureId())) {
@@ -121,8 +149,9 @@
             imgFlag.setVisibility(View.GONE);
             txtStatus.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void renderTags() {
         // All three slots are hidden first and only the needed ones shown again, so a recycled row
         // never keeps tags from its previous article.
         if (itemViewModel.subscribeArticlesInfo.getTags().size() != 0) {
@@ -160,6 +189,7 @@
 
     @Override
     public void onViewDetachedFromWindow() {
+        attached = false;
         // Cancels any pending load into topImage so a recycled view doesn't receive a late image
         // for a previous article.
         Glide.clear(topImage);
@@ -168,6 +198,13 @@
     @Override
     public void bindViewModel(final SubscribeArticlesItemViewModel itemViewModel) {
         super.bindViewModel(itemViewModel);
+        // Text is filled on every bind, so a row rebound while it stays on screen never shows one
+        // article while its click opens another. The image waits for attach unless the row is
+        // already attached, in which case no attach will follow.
+        renderContent();
+        if (attached) {
+            loadTopImage();
+        }
         // The listener captures this call's itemViewModel, so each bind replaces the previous one.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
